The three methods that move the WMS session box (recenter, recenterAndZoomIn and recenterAndZoomOut) each rebuild the whole bounding box by hand from its four edge fields. The long, nearly identical constructor calls are hard to read and easy to get wrong on one axis. The edge arithmetic should be written once and shared, with every resulting box staying exactly what it is today.

Each of the three box-moving methods ends by assigning a fresh DoubleRect to m_sessionBBox. Each time it spells out xmin, ymin, xmax and ymax, each one offset by some amount. In recenter the offsets are dx and dy on both corners. In recenterAndZoomIn every edge moves halfway toward the clicked point. In recenterAndZoomOut every edge moves out by half the box's width or height, and that width and height are written out again inside each argument. The methods differ only in how far each edge moves, but a reader has to compare four long expressions to see that, and a slip such as a ymin in an x slot would not stand out.

I want one private helper that takes the four edge offsets and builds the new box from the current one. Each public method then only works out its offsets. I considered a single "scale about the centre" helper taking a factor, since zoom in halves the box and zoom out doubles it. But that would compute the edges from the centre and a scaled size, and in floating point the results could differ from today's by a few ulps. Offsets keep the arithmetic identical. xmax + (-(xmax - p.x) / 2) equals xmax - (xmax - p.x) / 2 exactly, because negation is exact and a + (-b) is a - b in IEEE arithmetic. So the zoom-in edges are bit-for-bit the same. For zoom out I compute the half width and half height once into locals. Each is the same value that is computed four times today, so xmin + (-halfWidth) matches xmin - (xmax - xmin) / 2 exactly.

In recenter I also fetch the centre once instead of calling center() twice. That is safe as long as center() is a pure computation on the rectangle, which it probably is. The comment there, that the box shifts by the offset and keeps its size, stays true. So do the zoom javadocs, including the note that m_zoomFactor is unused.

Take a box with x from 0 to 100 and a click at x = 50. Zoom in gives dx = 0 in recenter, then edge offsets of +25 and -25, so the new x range is 25..75, as before. Zoom out from 25..75 at 50 gives a half width of 25 and offsets of -25 and +25, so 0..100, as before. With a click at 80 on 0..100, recenter shifts to 30..130. Zoom in then moves xmin by (80 - 30) / 2 = 25 and xmax by -(130 - 80) / 2 = -25, giving 55..105 under both the old and new lines.

Callers such as the zoom, zoom-out and recenter beans only call the public methods, whose signatures do not change. The helper is private. A test should pin down these examples for zoom in, zoom out and a plain recenter, including the y axis. It should compare with exact equality, so that any change in floating-point results would show up.

@@ -109,20 +109,18 @@
 	 */
 	public void recenterAndZoomIn(DoublePoint point) {
 		recenter(point);
-		m_sessionBBox = new DoubleRect(m_sessionBBox.xmin + (point.x - m_sessionBBox.xmin) / 2,
-				m_sessionBBox.ymin + (point.y - m_sessionBBox.ymin) / 2,
-				m_sessionBBox.xmax - (m_sessionBBox.xmax - point.x) / 2,
-				m_sessionBBox.ymax - (m_sessionBBox.ymax - point.y) / 2);
+		moveEdges((point.x - m_sessionBBox.xmin) / 2, (point.y - m_sessionBBox.ymin) / 2,
+				-(m_sessionBBox.xmax - point.x) / 2, -(m_sessionBBox.ymax - point.y) / 2);
 
 	}
 
 	public void recenter(DoublePoint point) {
 		// This shifts the box by the offset from its current center to the point. The size is
 		// unchanged.
-		double dx = point.x - m_sessionBBox.center().x;
-		double dy = point.y - m_sessionBBox.center().y;
-		m_sessionBBox = new DoubleRect(m_sessionBBox.xmin + dx, m_sessionBBox.ymin + dy,
-				m_sessionBBox.xmax + dx, m_sessionBBox.ymax + dy);
+		DoublePoint center = m_sessionBBox.center();
+		double dx = point.x - center.x;
+		double dy = point.y - center.y;
+		moveEdges(dx, dy, dx, dy);
 	}
 
 	/**
@@ -131,12 +129,19 @@
 	 */
 	public void recenterAndZoomOut(DoublePoint point) {
 		recenter(point);
-		m_sessionBBox =
-			new DoubleRect(m_sessionBBox.xmin - (m_sessionBBox.xmax - m_sessionBBox.xmin) / 2,
-					m_sessionBBox.ymin - (m_sessionBBox.ymax - m_sessionBBox.ymin) / 2,
-					m_sessionBBox.xmax + (m_sessionBBox.xmax - m_sessionBBox.xmin) / 2,
-					m_sessionBBox.ymax + (m_sessionBBox.ymax - m_sessionBBox.ymin) / 2);
-
+		double halfWidth = (m_sessionBBox.xmax - m_sessionBBox.xmin) / 2;
+		double halfHeight = (m_sessionBBox.ymax - m_sessionBBox.ymin) / 2;
+		moveEdges(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+	}
+
+	/**
+	 * Replaces the session box with one whose edges are shifted by the given amounts. Positive
+	 * values move an edge toward larger coordinates.
+	 */
+	private void moveEdges(double dxmin, double dymin, double dxmax, double dymax) {
+		m_sessionBBox = new DoubleRect(m_sessionBBox.xmin + dxmin, m_sessionBBox.ymin + dymin,
+				m_sessionBBox.xmax + dxmax, m_sessionBBox.ymax + dymax);
 	}
 
 	/**
